A group scene can only grow at its end. Once a child is added it cannot be taken out again, put in front of other children, or given different bind and unbind statuses. Editing the list returned by getScenes directly leaves the stored status pairs misaligned, so later bind and unbind calls write the wrong statuses to the wrong children. I'd like to insert a child at a chosen position, remove a child by position, instance or id, and change a child's status pair. Each child's statuses must stay attached to that child.

MultipScene keeps two parallel structures. _scenes is an ArrayList of children. _states is an IntArray holding two entries per child: slot 2i is the status written on bind and 2i+1 the status written on unbind. Both bind and unbind look up those slots by position, with i << 1 and (i << 1) + 1. That only works while entry i of _scenes and pair i of _states describe the same child.

Today the only way to change the children is addScene. It appends the scene and inserts its two statuses at size << 1, which is always the end of _states. Nothing removes a child, nothing places one before an existing child, and nothing changes a stored status pair. Position matters here. Render, load and unload walk the list from first to last. Touch and back input go from last to first, so a later child draws on top and gets input first. A caller that wants an overlay placed under an existing one, or wants to drop a finished dialog from the group, has to reach into getScenes() and edit the ArrayList by hand. That is the weak spot, because _states does not follow.

Here is a concrete case. Children A, B and C are added with status pairs (1,3), (2,2) and (5,6), so _states is [1,3,2,2,5,6]. If a caller runs getScenes().remove(1) to drop B, _scenes becomes [A,C] but _states stays [1,3,2,2,5,6]. On the next bind, C sits at i = 1 and gets _states.get(2), which is 2. That is B's old bind status, not C's 5. Inserting through the raw list misaligns things the same way: every child after the insertion point reads its neighbour's pair.

So the group itself needs to own these operations, moving each pair in step with its child. The first is an insertScene(index, scene, bindaddstate, bindremovestate) that puts the scene at index in _scenes and its statuses at slots index << 1 and (index << 1) + 1 in _states. IntArray.insert shifts later entries back, so the pairs after the insertion point move two slots, just as their children move one place. The existing four-argument addScene then becomes a call to insertScene at _scenes.size(). For the third child, added when size is 2, that is slot 4 and 5, exactly as before. The two-argument addScene still passes 3 as the unbind status. The calls that exist today, addScene(children[0], 1) and addScene(children[1], 2, 2), therefore produce the same list and the same _states.

Checking the bounds matters for insertion. ArrayList.add(index, …) and IntArray.insert each throw on a bad index, but they would throw at different moments. If _scenes.add succeeded and _states.insert then failed, the structures would already be out of step. I check 0 ≤ index ≤ size first and throw IndexOutOfBoundsException before touching either structure. Index equal to size is allowed because that is the append case.

For removal I provide removeScene(int index), which drops the scene and both of its status entries. I remove slot + 1 before slot so the second removal does not need to account for a shift. In the example, removeScene(1) leaves _scenes [A,C] and _states [1,3,5,6], and C's bind status at slot 2 is 5, as it should be. An out-of-range index returns null instead of throwing. That matches how getScene already treats a bad index, and it lets callers write "remove if present" without a guard.

Callers often hold the child object or its id rather than its position, so I add removeScene(AbstractScene) and removeSceneById(int). For the instance form I add a small indexOfScene that compares by identity and returns -1 when the child is absent. It searches from the end, which matches getSceneById and getSceneByType: if the same child was added twice, the later copy is the one found. removeSceneById uses the same end-first order, so it removes the same child that getSceneById would return. removeScene(AbstractScene) returns a boolean, and removeSceneById returns the removed scene or null. The two removeScene overloads do not clash, because a null argument can only match the reference form.

One question is whether removal should also unload the child or write its unbind status into the SceneContext. I decide against it. removeScene has no ComponentManager or SceneContext to work with. Taking a child out of a group is also a different thing from tearing it down: a caller may move it into another group, or may already have unloaded it. The method documentation says plainly that the child is neither unloaded nor written to the context, so responsibility stays with the caller. That also keeps removal free of side effects beyond the two structures.

Changing a status pair for an existing child is the last gap. Today the only way to do that is to remove and re-add, which would move the child to the end and change the draw and input order. setSceneStates(index, bindaddstate, bindremovestate) overwrites the two slots in place with IntArray.set. It returns false without changing anything when the index is out of range, which fits the non-throwing style of the lookup methods.

getScenes has to keep returning the live ArrayList. Its declared type is ArrayList, so I cannot substitute an unmodifiable view without breaking callers. AbstractScene also walks group children through getSceneByType, and returning a copy might change behaviour there. Instead I document that children must be added and removed through the group and not through the returned list, so the status pairs stay aligned. The header comment at the top of the file says rendering, loading and unloading follow "the order they were added". Once insertion exists that is no longer true, so I reword it to list order. It also needs to say that children can be inserted and removed with their status pairs following them. The _states field comment gets a matching sentence about pairs shifting with their child.

Nothing else in the class changes. update, timepass, render, onTouch, load, unload, bind, unbind and onBackPressed already read everything by position from size and i << 1. As long as the two structures move together, they pick up inserted children in the right place and stop seeing removed ones.

A test should pin several things down. Inserting at index 0 makes the new child render first and receive touch last, and bind writes its own bind status while the existing children keep theirs. Removing a middle child makes bind and unbind write each remaining child's own pair; in the A, B, C example C gets 5 on bind and 6 on unbind. insertScene with an index of -1 or size + 1 throws and leaves both getScenes().size() and the printed states unchanged. removeScene with an out-of-range index returns null, removeScene of an absent instance returns false, and removeSceneById of an unknown id returns null. setSceneStates changes only the targeted pair. Finally, the existing addScene calls in the engine test still yield states [1,3,2,2].

@@ -1,8 +1,10 @@
 /*
  * Groups child scenes into one scene and passes each call on to them. Update and timepass reach
  * only the children that are resumed, while rendering, loading and unloading reach all of them in
- * the order they were added. Touch and back input go from the last child to the first. bind and
- * unbind write each child's stored status pair into the SceneContext under that child's id.
+ * list order, first to last. Children may be inserted at a given position or removed again, and
+ * each child's stored status pair moves with it. Touch and back input go from the last child in
+ * the list to the first. bind and unbind write each child's stored status pair into the
+ * SceneContext under that child's id.
  */
 package com.norsavio.game.scene;
 
@@ -27,7 +29,8 @@
 	private ArrayList<AbstractScene> _scenes;
 	/**
 	 * Holds two entries per child: index 2i is the status written on bind, and 2i+1 the status
-	 * written on unbind.
+	 * written on unbind. Inserting or removing a child shifts its pair together with it, so the
+	 * entries always line up with _scenes.
 	 */
 	private IntArray _states;
 
@@ -46,12 +49,27 @@
 	}
 	
 	public void addScene(AbstractScene scene, int bindaddstate, int bindremovestate) {
-		// Child i gets slots 2i and 2i+1; for example, the third child, added when size is 2, uses
-		// indices 4 and 5.
-		int id = _scenes.size() << 1;
-		_scenes.add(scene);
-		_states.insert(id, bindaddstate);
-		_states.insert(id + 1, bindremovestate);
+		// Appends the child. Child i gets slots 2i and 2i+1; for example, the third child, added
+		// when size is 2, uses indices 4 and 5.
+		insertScene(_scenes.size(), scene, bindaddstate, bindremovestate);
+	}
+
+	/**
+	 * 在指定位置插入子场景
+	 * Inserts a child at index, which may range from 0 to the current child count. Children at
+	 * index and after move one place back, so the new child renders before them and receives touch
+	 * and back input after them.
+	 */
+	public void insertScene(int index, AbstractScene scene, int bindaddstate, int bindremovestate) {
+		int size = _scenes.size();
+		// Checked up front so that a bad index leaves both _scenes and _states untouched.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		int slot = index << 1;
+		_scenes.add(index, scene);
+		_states.insert(slot, bindaddstate);
+		_states.insert(slot + 1, bindremovestate);
 	}
 	
 	public void addScene(AbstractScene scene, int bindaddstate) {
@@ -159,6 +177,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the live child list. Add or remove children through this class, not through the
+	 * list, so that the stored status pairs stay aligned with the children.
+	 */
 	public ArrayList<AbstractScene> getScenes(){
 		return _scenes;
 	}
@@ -186,5 +208,66 @@
 		int size = _scenes.size();
 		return index > -1 && index < size ? _scenes.get(index) : null;
 	}
+
+	/**
+	 * Returns the position of the child, compared by identity, or -1 if it is not in this group.
+	 * Searches from the end, like getSceneById.
+	 */
+	public int indexOfScene(AbstractScene scene){
+		for (int i = _scenes.size() - 1; i > -1; i--) {
+			if(_scenes.get(i) == scene) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the bind and unbind status stored for the child at index. Returns false and changes
+	 * nothing if index is out of range.
+	 */
+	public boolean setSceneStates(int index, int bindaddstate, int bindremovestate){
+		if (index < 0 || index >= _scenes.size()) return false;
+		int slot = index << 1;
+		_states.set(slot, bindaddstate);
+		_states.set(slot + 1, bindremovestate);
+		return true;
+	}
+
+	/**
+	 * 移除指定位置的子场景
+	 * Removes the child at index together with its bind and unbind status and returns it, or
+	 * returns null if index is out of range. The child is neither unloaded nor written into the
+	 * SceneContext; the caller does that if needed.
+	 */
+	public AbstractScene removeScene(int index){
+		int size = _scenes.size();
+		if (index < 0 || index >= size) return null;
+		int slot = index << 1;
+		// The unbind slot goes first so the bind slot keeps its position.
+		_states.removeIndex(slot + 1);
+		_states.removeIndex(slot);
+		return _scenes.remove(index);
+	}
+
+	/**
+	 * Removes the given child, found by identity, with its status pair. Returns false if it is not
+	 * in this group.
+	 */
+	public boolean removeScene(AbstractScene scene){
+		int index = indexOfScene(scene);
+		if (index < 0) return false;
+		removeScene(index);
+		return true;
+	}
+
+	/**
+	 * Removes the child with the given id, searching from the end as getSceneById does, and
+	 * returns it, or returns null if no child has that id.
+	 */
+	public AbstractScene removeSceneById(int id){
+		for (int i = _scenes.size() - 1; i > -1; i--) {
+			if(_scenes.get(i).getId() == id) return removeScene(i);
+		}
+		return null;
+	}
 	
 }
